The video recording action treats camera positions as if they meant something fixed. The editor calls camera 0 "back-facing" and camera 1 "front-facing" whatever the hardware reports. On devices where the order differs, the labels are wrong. A flow saved on one device and imported on another can also silently record with the opposite camera.

The action should label cameras by their real facing. It should remember which facing the user chose, and on the device that runs the flow it should use a camera with that facing. Actions saved without this information must keep working exactly as they do now.

Today the camera choice is a bare integer. `cameraIndex` is the spinner position, `readEditorView` stores it, `writeXml` writes it as the `camera` element, and `execute` passes it straight to `Camera.open(int)` through reflection. The labels come from `getCameraName`, which decides by index alone. Index 0 gets the back-facing string, index 1 the front-facing string, and anything higher the generic string. Nothing in the class ever asks the platform which way a camera actually points.

That causes two separate problems. The first is cosmetic but misleading. On a device whose camera 0 is the front camera, which is common on tablets, the editor labels it with the back-facing string and "1". Both the spinner and the default name therefore tell the user the wrong thing. The second is behavioural. The stored index has no meaning outside the device it was picked on. Suppose a flow built on a phone with the back camera at index 0 is imported on a device whose index 0 is the front camera. It records from the front camera, and nothing in the editor or in the log hints at the swap.

The platform already exposes the needed fact: the `facing` field of `Camera.CameraInfo`, filled by `Camera.getCameraInfo(int, CameraInfo)`. That call exists on the same Android versions as `Camera.open(int)`. The class deliberately reaches `open(int)` by reflection behind an `SDK_INT > FROYO` check so that it never names that method directly. I want to keep that discipline, so I read the camera info the same way. The helper returns early below that API level. Otherwise it loads the `CameraInfo` class by name, looks up `getCameraInfo` with `Camera.class.getMethod`, and reads the public `facing` field. All of these are plain `java.lang` reflection calls, with no new dependency. The facing constants `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are compile-time constants, so comparing against them leaves no runtime reference to the class. Any failure maps to a private "unknown" value of -1, and a thrown exception is logged at FINE. The failures include an index out of range, a reflection problem, or the camera service throwing. I call `CameraUtils.getNumberOfCameras` for the range check because the editor already uses it to size the camera list.

With that helper, `getCameraName` first tries the real facing and picks the back-facing, front-facing or generic string. When the facing is unknown, it falls back to exactly the current index rules. Old devices, and any device where the query fails, therefore see the same labels as before. The number shown stays one-based, so two back cameras still get distinct labels, for example "1" and "3".

For the behavioural part I considered replacing the index with the facing entirely. That would break every saved action and lose the ability to pick among several cameras with the same facing. Instead I keep the index as the primary setting and store the facing beside it as a hint. The hint lives in a new `cameraFacing` field that defaults to unknown. `readEditorView` fills it from the selected camera right after it sets `cameraIndex`. `writeXml` writes it as a new `cameraFacing` element after `camera`. `readXml` gains a branch that parses it with `parseIntOrDefault` and falls back to unknown. The parser's else-if chain skips any tag it does not test for, so readers without the branch ignore the element. Files without the element leave the field at unknown. The stored format is only extended, never changed.

Resolution happens in one small static method that takes the stored index and facing. If the facing is unknown, it returns the index untouched. If the camera at the index reports the stored facing, it also returns the index, so a user who picked the second of two back cameras keeps it. Otherwise it returns the first camera whose facing matches. If none matches, it falls back to the stored index. The last case covers a device with only front cameras, or one where no facing can be read, and there the behaviour is the same as today.

`execute` calls the resolver once, right after resolving the path. It uses the result for `Camera.open`, for `activeCameraIndex` and for the `getCamcorderProfiles` lookup, and logs at INFO when the result differs from the stored index. The profile key in `qualityLevel` is then looked up in the resolved camera's map. If that camera lacks the key, `get` yields null and `setProfile` throws into the existing catch. That is the same failure path a missing key takes today, so I leave it alone. The comment about old devices opening the default camera needs only a wording tweak, because it should speak of the camera index rather than the field.

The editor has to agree with `execute`, or the user would see one camera and record with another. So the restore branch in `createEditorView` selects the resolved index rather than `config2.cameraIndex`, keeping the existing bound check against the adapter count. The profile spinner is filled from the selected position afterwards, so the quality key is translated against the right camera's map without further changes. `getDefaultName` likewise passes the resolved index to `buildDefaultName`, so the action's name in a flow describes the camera that would actually be opened on this device. The listeners inside the editor already pass the real spinner position and need nothing new; their labels improve through `getCameraName` alone.

`cameraFacing` changes what `execute` does, so two actions that differ only in it are not interchangeable. `equals` therefore compares it next to `cameraIndex`, and `hashCode` folds it in at the same spot.

Two examples. Take a device where camera 0 reports front and camera 1 reports back. Today the spinner shows the back-facing string with "1" and the front-facing string with "2". With the new lines it shows the front-facing string with "1" and the back-facing string with "2". Now take an action stored with `camera` 0 and `cameraFacing` 0, meaning back, and run it on that device. Today `execute` opens camera 0, the front one. With the new lines the resolver sees that camera 0 reports 1. It scans, finds camera 1 reporting 0, opens camera 1, records `activeCameraIndex` as 1 and logs the substitution. An action read from XML without a `cameraFacing` element keeps -1 and opens camera 0 exactly as now.

There are a few edge cases. A negative or too-large stored index makes the facing lookup return unknown. When a facing is stored, that triggers the scan, which is the desired behaviour after moving to a device with fewer cameras. When the spinner has no selection, `readEditorView` asks for index -1 and gets unknown. After that, `getProfileKey` would still fail as it does today. Values in the element other than the two platform constants simply never match, so they behave like a stored index without a hint. `getCameraFacing` is cheap enough to call per label and per default name, because `getCameraInfo` does not open the camera.

A test should pin down several things. First, `resolveCameraIndex` for an unknown facing, a matching facing at the index, a mismatch with a matching camera elsewhere, and no matching camera at all. Second, a `writeXml`/`readXml` round trip that preserves `cameraFacing`, plus input without the element leaving it unknown. Third, `equals` distinguishing two actions that differ only in facing. Finally, `getCameraName` should keep the old index-based labels when the facing cannot be determined.

@@ -96,11 +96,22 @@
      * acquired.
      */
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Facing used when the platform cannot tell which way a camera points, or when an action was
+     * saved without a facing; such an action uses its stored camera index as it is.
+     */
+    private static final int CAMERA_FACING_UNKNOWN = -1;
 
     /*
      * Attributes specific for this ActionType
      */
     private int cameraIndex = 0;
+    /**
+     * Facing of the camera chosen in the editor, one of the Camera.CameraInfo facing constants or
+     * CAMERA_FACING_UNKNOWN. When known, execute and the editor prefer a camera with this facing
+     * if the camera at cameraIndex faces the other way.
+     */
+    private int cameraFacing = CAMERA_FACING_UNKNOWN;
     /**
      * Key into the LinkedHashMap returned by CameraUtils.getCamcorderProfiles, not a spinner
      * position; readEditorView converts the position into this key.
@@ -183,8 +194,8 @@
     @Override
     public String getDefaultName(Context context) {
         // Uses the stored settings; the path appears unresolved, exactly as typed, variables
-        // included.
-        return buildDefaultName(context, cameraIndex, qualityLevel, path, maxDurationEnabled, maxDuration);
+        // included, and the camera is the one execute would open on this device.
+        return buildDefaultName(context, resolveCameraIndex(cameraIndex, cameraFacing), qualityLevel, path, maxDurationEnabled, maxDuration);
     }
 
     /**
@@ -230,13 +241,21 @@
                 // time.
                 String realPath = VariableResolver.formatWithFlowContext(flowContext, path);
 
+                // The camera with the stored facing is preferred when the stored index points at a
+                // camera facing the other way, for example after importing the flow on another
+                // device.
+                int effectiveCameraIndex = resolveCameraIndex(cameraIndex, cameraFacing);
+                if (effectiveCameraIndex != cameraIndex && logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO, LogFormatter.format(flow, this) + " Using camera " + effectiveCameraIndex + " instead of " + cameraIndex + " to match the stored facing");
+                }
+
                 Camera camera;
                 // Camera.open(int) exists only above FROYO; calling it through reflection keeps
                 // the class from naming that method directly, and older devices open the default
-                // camera, which ignores cameraIndex.
+                // camera, which ignores the camera index.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                     try {
-                        camera = (Camera) ReflectionUtils.findPublicMethod(Camera.class, "open", int.class).invoke(null, cameraIndex);
+                        camera = (Camera) ReflectionUtils.findPublicMethod(Camera.class, "open", int.class).invoke(null, effectiveCameraIndex);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -250,7 +269,7 @@
                 // can release whatever was already created if a later step throws.
                 ActionStartRecordingVideo.recorder = recorder;
                 ActionStartRecordingVideo.camera = camera;
-                activeCameraIndex = cameraIndex;
+                activeCameraIndex = effectiveCameraIndex;
 
                 // The camera must be attached before the sources are set, because the recorder
                 // takes its video from it.
@@ -263,7 +282,7 @@
 
                 // get looks up a map key, not a position; if the stored key is missing for this
                 // camera the result is null, and setProfile then throws into the catch below.
-                CamcorderProfile profile = CameraUtils.getCamcorderProfiles(cameraIndex).get(qualityLevel);
+                CamcorderProfile profile = CameraUtils.getCamcorderProfiles(effectiveCameraIndex).get(qualityLevel);
                 if (logger.isLoggable(Level.INFO)) {
                     logger.log(Level.INFO, "ActionStartRecordingVideo.execute profile = " + profile);
                 }
@@ -355,6 +374,7 @@
         serializer.startTag("", "name").text(name).endTag("", "name");
 
         serializer.startTag("", "camera").text(String.valueOf(cameraIndex)).endTag("", "camera");
+        serializer.startTag("", "cameraFacing").text(String.valueOf(cameraFacing)).endTag("", "cameraFacing");
         serializer.startTag("", "qualityLevel").text(String.valueOf(qualityLevel)).endTag("", "qualityLevel");
         serializer.startTag("", "path").text(path).endTag("", "path");
         serializer.startTag("", "maxDurationEnabled").text(String.valueOf(maxDurationEnabled)).endTag("", "maxDurationEnabled");
@@ -387,6 +407,10 @@
                             // The fallback of 0 is passed for unparsable text, which selects the
                             // first camera.
                             cameraIndex = EditTextValidator.parseIntOrDefault(text, 0);
+                        } else if ("cameraFacing".equals(tagName)) {
+                            // Actions saved without this element keep the unknown facing and use
+                            // their stored index as before.
+                            cameraFacing = EditTextValidator.parseIntOrDefault(text, CAMERA_FACING_UNKNOWN);
                         } else if ("qualityLevel".equals(tagName)) {
                             qualityLevel = EditTextValidator.parseIntOrDefault(text, 0);
                         } else if ("path".equals(tagName)) {
@@ -413,18 +437,77 @@
     }
 
     /**
-     * Shows a one-based number: index 0 is shown with "1" and the back-facing string, index 1 with
-     * "2" and the front-facing string, and index 2 or higher uses the generic string, for example
-     * "3" for index 2.
+     * Shows a one-based number together with the facing the platform reports for the camera, for
+     * example "3" with the front-facing string for a front camera at index 2. When the facing cannot
+     * be determined, index 0 is shown with the back-facing string, index 1 with the front-facing
+     * string, and index 2 or higher uses the generic string.
      */
     private static String getCameraName(Context context, int index) {
+        String number = String.valueOf(index + 1);
+        int facing = getCameraFacing(index);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return context.getString(R.string.camera_name_back_facing, number);
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return context.getString(R.string.camera_name_front_facing, number);
+        } else if (facing != CAMERA_FACING_UNKNOWN) {
+            return context.getString(R.string.camera_name, number);
+        }
+
         if (index == 0) {
-            return context.getString(R.string.camera_name_back_facing, String.valueOf(index + 1));
+            return context.getString(R.string.camera_name_back_facing, number);
         } else if (index == 1) {
-            return context.getString(R.string.camera_name_front_facing, String.valueOf(index + 1));
+            return context.getString(R.string.camera_name_front_facing, number);
         } else {
-            return context.getString(R.string.camera_name, String.valueOf(index + 1));
-        }
+            return context.getString(R.string.camera_name, number);
+        }
+    }
+
+    /**
+     * Returns the facing the platform reports for the camera at index, or CAMERA_FACING_UNKNOWN
+     * if the index is out of range, the information is not available on this Android version or
+     * the camera service fails to answer.
+     */
+    private static int getCameraFacing(int index) {
+        // Camera.getCameraInfo exists on the same versions as Camera.open(int), so it is reached
+        // through reflection behind the same check as in execute.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            return CAMERA_FACING_UNKNOWN;
+        }
+        if (index < 0 || index >= CameraUtils.getNumberOfCameras()) {
+            return CAMERA_FACING_UNKNOWN;
+        }
+        try {
+            Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
+            Object cameraInfo = cameraInfoClass.getConstructor().newInstance();
+            Camera.class.getMethod("getCameraInfo", int.class, cameraInfoClass).invoke(null, index, cameraInfo);
+            return cameraInfoClass.getField("facing").getInt(cameraInfo);
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Could not read the facing of camera " + index, e);
+            }
+            return CAMERA_FACING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the camera to use for a stored index and facing: the stored index if the facing is
+     * unknown or the camera at that index has the stored facing, otherwise the first camera with
+     * the stored facing, and the stored index again if no camera has it.
+     */
+    private static int resolveCameraIndex(int cameraIndex, int cameraFacing) {
+        if (cameraFacing == CAMERA_FACING_UNKNOWN) {
+            return cameraIndex;
+        }
+        if (getCameraFacing(cameraIndex) == cameraFacing) {
+            return cameraIndex;
+        }
+        int numberOfCameras = CameraUtils.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            if (getCameraFacing(i) == cameraFacing) {
+                return i;
+            }
+        }
+        return cameraIndex;
     }
 
     /**
@@ -463,10 +546,12 @@
 
         if (config instanceof ActionStartRecordingVideo) {
             ActionStartRecordingVideo config2 = (ActionStartRecordingVideo) config;
-            // A stored index beyond the cameras on this device is not applied, and the spinner
-            // keeps its default first entry.
-            if (config2.cameraIndex < cameraSpinnerArrayAdapter.getCount()) {
-                cameraSpinner.setSelection(config2.cameraIndex);
+            // The stored facing can point to another camera than the stored index, for example
+            // after an import from another device; a resolved index beyond the cameras on this
+            // device is not applied, and the spinner keeps its default first entry.
+            int storedCameraIndex = resolveCameraIndex(config2.cameraIndex, config2.cameraFacing);
+            if (storedCameraIndex < cameraSpinnerArrayAdapter.getCount()) {
+                cameraSpinner.setSelection(storedCameraIndex);
             }
 
             // The profile list depends on the selected camera, so it is filled only after the
@@ -655,6 +740,9 @@
 
         // Camera spinner positions equal camera indices because the list was built in index order.
         cameraIndex = cameraSpinner.getSelectedItemPosition();
+        // Kept next to the index so execute and the editor can find a camera with the same facing
+        // when the index means another camera on the device running the flow.
+        cameraFacing = getCameraFacing(cameraIndex);
         // Stored as a profile key so it stays valid when execute looks it up in the profile map.
         qualityLevel = getProfileKey(cameraIndex, qualityLevelSpinner.getSelectedItemPosition());
         path = filePathEditText.getText().toString();
@@ -681,6 +769,9 @@
         if (cameraIndex != that.cameraIndex) {
             return false;
         }
+        if (cameraFacing != that.cameraFacing) {
+            return false;
+        }
         if (maxDuration != that.maxDuration) {
             return false;
         }
@@ -697,6 +788,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + cameraIndex;
+        result = 31 * result + cameraFacing;
         result = 31 * result + qualityLevel;
         result = 31 * result + path.hashCode();
         result = 31 * result + (maxDurationEnabled ? 1 : 0);
